The connection dialog starts the wireless or data-usage settings screen directly. Some devices and builds have no screen for one of those actions, and then a tap on the button throws and takes the app down. The user should land somewhere useful instead. By default the main system settings screen should open in that case. Callers that do not want this should be able to turn it off when they create the dialog. If no screen can be opened at all, the user should get a short message and the dialog should stay open so they can try the other option or cancel.

Today `onClick` handles the two setting buttons the same way. It builds an `Intent` from a fixed action, `Settings.ACTION_WIRELESS_SETTINGS` for `btn_wifi` and `Settings.ACTION_DATA_USAGE_SETTINGS` for `btn_data`, and hands it to `activity.startActivity`. After the switch it calls `dismiss()`. Nothing checks whether the device has an activity that answers the action. `startActivity` throws `ActivityNotFoundException` when it has none. The exception is not caught in `onClick`, so it escapes the click handler and crashes the process. The data-usage action is the likelier one to be missing, since it is not present on every build, but the wireless one is not guaranteed either.

The dialog exists to send the user to the place where they can enable a connection. So the right behaviour when the specific screen is absent is to open the general settings screen, from which they can still reach both. I want that as the default. I also want it as an option, because a caller might prefer to show nothing rather than a less precise screen. The dialog is built today from `Verify_Activity` with the single-argument constructor. That constructor has to keep working and keep its meaning, so it delegates to a new two-argument constructor with the fallback switched on. The flag is stored in a public field next to `activity`, matching how `activity`, `d`, `wifi` and `data` are exposed.

I considered calling `resolveActivity` on the package manager before starting each intent, instead of catching the exception. It would work, but it calls into the package manager, which this file does not use yet. On newer platform versions package visibility rules can also make that query report nothing even when the start would succeed. Catching `ActivityNotFoundException` around `startActivity` tests exactly the operation that fails. It is also the smallest change. So the launching moves into one private helper that takes the action string. It tries the specific intent first, then `Settings.ACTION_SETTINGS` if the flag is set, and returns whether any screen was started.

When even the fallback fails, or the flag is off, the helper shows a `Toast` with a short fixed text and returns false. The text is a literal, like the rest of this class, which uses no string resources of its own. The toast uses the stored activity as its context, the same object that launches the screens.

The dismissal rule has to change to match. The old comment says every branch falls through to `dismiss`. That stays true for cancel and for any other view id. For the two settings buttons, though, closing the dialog after nothing opened would leave the user with a message and no way to retry. So `onClick` keeps a local `close` flag. It starts true, the settings branches set it to the helper's result, and `dismiss()` runs only when it is true. The cancel branch no longer calls `dismiss()` itself and then a second time after the switch. It simply leaves `close` true, so the dialog is dismissed once. I rewrite the comment above the switch to describe the new rule, and the class header comment gets the same correction, since it claims onClick always closes the dialog.

Two concrete cases make the difference plain. On a device with both screens, a tap on `btn_data` today starts the data-usage screen and dismisses the dialog. With the new lines the helper starts the same intent, returns true, and the dialog is dismissed, so nothing visible changes. On a device without a data-usage screen, the same tap today throws `ActivityNotFoundException` out of `onClick`. With the new lines and the default constructor, the helper catches it, starts the main settings screen, returns true, and the dialog closes. If the dialog was created with the fallback off, the helper shows the toast and returns false, and the dialog stays on screen with its blinking cancel label still running.

There are a few edge cases. If the main settings screen is missing too, which is unusual but possible on stripped builds, the inner catch swallows the second exception and the code falls through to the toast. That is why the inner catch block is empty apart from a comment. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates as before, because hiding those would mask real faults rather than a missing screen. The helper is private and takes a plain action string, so no other file has to change.

Nothing about the window setup, the animation or the listener registration in `onCreate` changes. The public fields `activity`, `d`, `wifi` and `data` stay as they are, and the single-argument constructor stays, so the existing construction in `Verify_Activity` compiles unchanged. The test that only checks the shown dialog is an instance of this class still holds. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android SDK the file already builds against.

A test should pin down several things with a shadow or mocked activity whose `startActivity` throws for a given action. A tap on `btn_data` with the default constructor should produce a started intent with `Settings.ACTION_SETTINGS`, and the dialog should no longer be showing. With the fallback off, no intent should be recorded, a toast should be shown, and the dialog should still be showing. When both starts throw, the dialog should stay open even though the fallback is on. A tap on `cancel` should close the dialog without starting anything. The plain success path should still start exactly the original action and close the dialog.

This keeps the change to one concern: turning a missing settings screen from a crash into a sensible outcome, with one switch for callers who want different behaviour.

@@ -2,12 +2,16 @@
  * A dialog that lets the user open the system wireless or data-usage settings screen through the
  * owning activity, or close it with a blinking cancel label. onCreate builds the window, starts
  * the pulse animation and registers this object as the click listener for all three views. onClick
- * then starts the chosen settings screen and closes the dialog.
+ * then starts the chosen settings screen, falling back to the main settings screen when the device
+ * has none for it and fallbackToSettings is set, and closes the dialog once a screen has been
+ * started or cancel was tapped. When no screen can be started, a short message is shown and the
+ * dialog stays open.
  */
 package com.example.zakirniazi.simverfication;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CustomDialogClass extends Dialog implements
         View.OnClickListener {
@@ -27,14 +32,24 @@
      * Kept so onClick can start the settings screens from the activity that created the dialog.
      */
     public Activity activity;
+    /**
+     * When true, a settings screen that the device cannot open is replaced by the main settings
+     * screen instead of failing.
+     */
+    public boolean fallbackToSettings;
     public Dialog d;
     Animation animation;
     TextView cancel;
     public Button wifi, data;
 
     public CustomDialogClass(Activity a) {
+        this(a, true);
+    }
+
+    public CustomDialogClass(Activity a, boolean fallbackToSettings) {
         super(a);
         this.activity = a;
+        this.fallbackToSettings = fallbackToSettings;
     }
 
     @Override
@@ -71,20 +86,47 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch falls through to dismiss below, so the dialog closes after any of the three
-        // taps, including right after a settings screen is launched.
+        // The cancel label always closes the dialog. A settings button closes it only once a
+        // screen has actually been started, so the user can still pick the other option or cancel
+        // when nothing could be opened.
+        boolean close = true;
         switch (v.getId()) {
 
             case R.id.btn_wifi:
-                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                close = openSettings(Settings.ACTION_WIRELESS_SETTINGS);
                 break;
             case R.id.btn_data:
-                activity.startActivity(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+                close = openSettings(Settings.ACTION_DATA_USAGE_SETTINGS);
                 break;
             case R.id.cancel:
-                dismiss();
                 break;
         }
-        dismiss();
+        if (close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action from the owning activity. If the device has
+     * no screen for it, the main settings screen is tried instead when fallbackToSettings is set.
+     * Returns whether any screen was started; when none was, a short message tells the user so.
+     */
+    private boolean openSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackToSettings) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    // Fall through to the message below.
+                }
+            }
+        }
+        Toast.makeText(activity, "This settings screen is not available on this device",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
